The interceptor only fills audit and id fields one container level deep. Entities inside an object array, a list of lists, or a map nested in the parameter map reach the per-object handler as containers and are silently skipped. They get no id, owner or dates, and the insert may fail or store empty audit columns. The same entity reachable under two parameter keys is also filled twice within one statement. The parameter should be unpacked through maps, collections and object arrays at any depth, with each distinct object filled exactly once per statement.

Today intercept looks at the single parameter object. If it is a Map, it hands the map to handleMap. Otherwise it calls the per-object updateCommonFiled directly. handleMap iterates the map's values and calls handleCollections once per value, sharing one iterator. handleCollections pulls the next value. If it is not a Collection, the value goes straight to updateCommonFiled. If it is one, each element goes to updateCommonFiled. Nothing descends further, and the per-object handler only acts on EntityImpl or BusinessEntity instances, so any container that reaches it is ignored without a trace.

That leaves three real gaps. The first is arrays. A mapper method that takes an entity array has the array sitting among the parameter map's values. handleCollections sees an Object[] that is not a Collection and passes it whole to updateCommonFiled, which ignores it. None of the entities in the array get an id on insert or their created and modified fields. The second is nesting. A List of Lists, or a Map value that is itself a Map of entities, reaches updateCommonFiled as a container, and the existing comment in handleCollections even admits this. The third is a top-level Collection that is not a Map. It goes straight to updateCommonFiled and is also ignored.

The opposite problem is duplication. The comment in handleMap already says that an object stored under two keys is processed twice. MyBatis probably exposes a single collection argument under more than one key, and named parameters also appear under a positional alias, so duplication is the normal case rather than an exotic one. Processing twice is mostly harmless, because the second pass finds the id already set and the created fields already filled. Still, updateBusinessEntityField creates a fresh Date each time and overwrites LastModified, so the value written is from the second pass. Doing the work twice per entity in a large batch insert also doubles the reflective calls for no reason.

I want a single recursive walk that treats Map, Collection and Object[] as containers and everything else as a candidate entity. The walk keeps a set of objects already visited for the current statement. The set must be identity-based, not equals-based. Entities may override equals and hashCode by id, and before the id is generated two distinct new entities can compare equal, for example both with null ids. An equals-based set would skip the second one and leave it without an id. So I build the set from Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. Iterator is no longer used once the shared-iterator loop is gone, so its import goes.

The new entry point is handleParameter(sqlType, obj, visited). It returns immediately for null or for an object already in the set. It dispatches Maps to handleMap, Collections to handleCollections, and Object[] to a new handleArray, and sends anything else to updateCommonFiled(obj, sqlType). handleMap and handleCollections keep their names but change signature. handleMap walks map.values() with a plain for-each and recurses. handleCollections now takes the Collection itself instead of an iterator, keeps the CollectionUtils.isEmpty guard, and recurses on each element. These methods are private, so the signature change touches nothing outside the class. The two configuration classes only construct the interceptor with its no-argument constructor.

The visited set also protects against cycles. A list that contains itself, or a map holding a reference back to itself, would otherwise recurse without end once nesting is followed. Because containers are added to the set before being walked, the second encounter returns at once. That is the reason to mark on entry rather than only marking entities after filling them.

I considered keeping the old shape and just adding an array branch in handleCollections next to the Collection branch. That fixes arrays but not nesting or the duplicate fill, and it keeps the awkward contract of a helper that advances someone else's iterator. Another option is to collect all entities into a list first and then fill them. That adds a second pass and a temporary structure without gaining anything over filling during the walk, since the fill does not depend on other entities.

Primitive arrays such as int[] are not Object[], so they fall through to updateCommonFiled and are ignored as before, which is fine because they cannot hold entities. Boxed values like cached Integer instances or interned Strings may hit the identity set twice and be skipped the second time. That is harmless, since the per-object handler would have ignored them anyway. Empty maps and empty collections still do nothing. A null value anywhere in a container is skipped rather than reaching updateCommonFiled, where it would have returned early anyway.

Take an insert whose parameter is a List of two BusinessEntity objects a and b, which MyBatis probably wraps into a map holding the same list under two keys. Today handleMap visits both values. Each time handleCollections walks the list, so a and b each go through updateBusinessEntityField twice. Both get ids on the first pass, and LastModified ends up holding the Date from the second pass. With the new walk the first key's value marks the list as visited and fills a and b once. The second key finds the list in the set and returns.

Now take a parameter map with one key holding an array of three new EntityImpl objects that are not BusinessEntity, on an insert. Today the array goes whole to updateCommonFiled, neither type check matches it, and all three keep a null id. With the new lines handleParameter sees an Object[], handleArray passes each element back through handleParameter, and each element gets updateIdField called, so each receives a generated id. The same holds for a key whose value is a List of Lists of entities.

A caller-visible difference is that entities previously skipped now get filled: those in arrays, in nested collections and maps, or in a bare top-level collection. On update that means their LastModified fields are now set where they were not before. That is the intent, but it is worth stating, since an entity someone deliberately hid inside a nested container will now be touched. Statement classification, the DELETE bypass and the per-object rules in updateCommonFiled and updateBusinessEntityField stay as they are.

Several comments become false and need mending. The file header describes handleCollections unpacking one level. The handleMap comment talks about a shared iterator and double processing. The handleCollections comment says nested collections are ignored, and the class Javadoc should mention the unpacking. The loop comment in intercept should explain the visited set. A test should pin down that an entity reachable under two map keys gets exactly one generated id call, that entities inside an Object[] and inside a List of Lists are filled, that two distinct entities with equal hashCode values are both filled, and that a self-containing list terminates.

@@ -1,8 +1,9 @@
 /*
  * Fills audit, owner, organization, tenant and id fields on parameter objects before MyBatis runs
- * an insert or update. intercept classifies the statement and walks its parameter: a Map has each
- * value passed to handleCollections, which unpacks collections one element at a time, and each
- * resulting object reaches the per-object updateCommonFiled. That method takes the id-only path
+ * an insert or update. intercept classifies the statement and walks its parameter through
+ * handleParameter: maps, collections and object arrays are unpacked at any depth, each distinct
+ * object (by identity) is visited at most once per statement, and every object that is not a
+ * container reaches the per-object updateCommonFiled. That method takes the id-only path
  * for EntityImpl objects and the full path for BusinessEntity objects. All writes go through
  * public getter/setter pairs found by name at runtime.
  */
@@ -19,10 +20,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.executor.Executor;
@@ -40,6 +43,7 @@
 
 /**
  * MyBatis拦截器，实现公共字段填充，插入或修改记录时，填充公共字段（最后修改日期，最后修改用户，创建日期，创建用户）
+ * 参数中的map、集合和对象数组会逐层展开，同一对象在一次执行中只填充一次
  */
 @Intercepts({@Signature(
 		type= Executor.class,
@@ -58,42 +62,57 @@
 		}
 
 		// Index 0 holds the MappedStatement, so scanning starts at 1, which under this signature
-		// is only the parameter object.
+		// is only the parameter object. Objects already handled for this statement are tracked by
+		// identity, so an entity reachable under several keys or containers is filled only once.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for(int i = 1;i < args.length; i++){
-			Object arg = args[i];
-			if(null != arg) {
-				// A Map parameter is not itself an entity, so its values are processed instead.
-				if (arg instanceof Map) {
-					Map<?, ?> map = (Map) arg;
-					handleMap(sqlType, map);
-				} else {
-					updateCommonFiled(arg, sqlType);
-				}
-			}
+			handleParameter(sqlType, args[i], visited);
 		}
 
 		return invocation.proceed();
 	}
 
 	/**
+	 * 处理参数对象
+	 * 如果是map、集合或对象数组，则逐层展开，对其中的每个元素进行处理
+	 * 如果是对象，则直接处理
+	 * 同一对象（按引用判断）在一次执行中只处理一次
+	 * @param sqlType
+	 * @param obj
+	 * @param visited
+	 */
+	private void handleParameter(int sqlType, Object obj, Set<Object> visited) {
+		// Null values are skipped, and an object already seen for this statement is not walked
+		// again; this also stops a container that holds itself from looping forever.
+		if (null == obj || !visited.add(obj)) {
+			return;
+		}
+		if (obj instanceof Map) {
+			handleMap(sqlType, (Map<?, ?>) obj, visited);
+		} else if (obj instanceof Collection) {
+			handleCollections(sqlType, (Collection<?>) obj, visited);
+		} else if (obj instanceof Object[]) {
+			handleArray(sqlType, (Object[]) obj, visited);
+		} else {
+			updateCommonFiled(obj, sqlType);
+		}
+	}
+
+	/**
 	 * 处理map,
-	 * 如果是list,则对集合中的每个元素进行处理
-	 * 如果是对象，则直接处理
+	 * 对map中的每个值进行处理，值本身是map、集合或数组时继续展开
 	 * @param sqlType
 	 * @param map
-	 */
-	private void handleMap(int sqlType, Map<?, ?> map) {
-		if (!map.isEmpty()) {
-			Collection<?> list = map.values();
-			Iterator<?> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				// Each handleCollections call advances the shared iterator exactly once, so this
-				// loop visits every value once; an object stored under two keys is processed
-				// twice.
-				handleCollections(sqlType, iterator);
-			}
-		} else {
+	 * @param visited
+	 */
+	private void handleMap(int sqlType, Map<?, ?> map, Set<Object> visited) {
+		if (map.isEmpty()) {
 			return;
+		}
+		// Every value is walked; a value stored under several keys, for example the same list
+		// under two parameter names, is handled only on its first visit.
+		for (Object value : map.values()) {
+			handleParameter(sqlType, value, visited);
 		}
 	}
 
@@ -101,28 +120,32 @@
 	 *
 	 * 处理Collections
 	 *
-	 * 如果是list,则对集合中的每个元素进行处理
-	 * 如果是对象，则直接处理
+	 * 对集合中的每个元素进行处理，元素本身是map、集合或数组时继续展开
 	 *
 	 * @param sqlType
-	 * @param iterator
-	 */
-	private void handleCollections(int sqlType, Iterator<?> iterator) {
-		Object obj = iterator.next();
-		//不是集合，直接处理
-		if (!(obj instanceof Collection<?>)) {
-			updateCommonFiled(obj, sqlType);
-		} else {
-			//是集合，逐个元素处理
-			Collection<?> entityList = (Collection<?>) obj;
-			// Null or empty collections are skipped, and elements are not unpacked further: a
-			// nested collection reaches updateCommonFiled whole and is ignored there as neither
-			// entity type.
-			if (!CollectionUtils.isEmpty(entityList)) {
-				for (Object entity : entityList) {
-					updateCommonFiled(entity, sqlType);
-				}
+	 * @param entityList
+	 * @param visited
+	 */
+	private void handleCollections(int sqlType, Collection<?> entityList, Set<Object> visited) {
+		// Empty collections are skipped; elements go back through handleParameter, so nested
+		// collections, maps and object arrays are unpacked at any depth.
+		if (!CollectionUtils.isEmpty(entityList)) {
+			for (Object entity : entityList) {
+				handleParameter(sqlType, entity, visited);
 			}
+		}
+	}
+
+	/**
+	 * 处理对象数组，逐个元素处理
+	 * @param sqlType
+	 * @param array
+	 * @param visited
+	 */
+	private void handleArray(int sqlType, Object[] array, Set<Object> visited) {
+		// Primitive arrays are not Object[] and never reach here; they cannot hold entities.
+		for (Object element : array) {
+			handleParameter(sqlType, element, visited);
 		}
 	}
 
